When the test host cannot set up the app, the failures are hard to read. If a class in the singleton list has moved, or its instance field is gone, final or not static, the test dies with a bare reflection exception. That exception may only say "instance", without naming the class. A manifest provider that cannot be loaded, is not a provider, or fails on start gives no hint of which provider it was. A missing launcher activity ends in a NullPointerException. Each of these failures should name the class, field, provider or package at fault and say what is wrong.

`AppHost.start()` does three kinds of setup, and each fails with an unhelpful message today.

The first is the singleton reset. It loops over `SINGLETONS`, calls `Class.forName(name).getDeclaredField("instance")`, makes the field accessible and sets it to null. If a class has been renamed or moved, the result is a `ClassNotFoundException` carrying only the class name. That is tolerable, but it does not say the list in this host needs updating. If the class exists but its field is named differently, the `NoSuchFieldException` message is just "instance", with no class name. A test that calls `AppHost.start()` would then fail with a line that does not tell anyone which of the ten entries is wrong.

Two quieter cases exist in the same loop. If the field is not static, `instance.set(null, null)` throws a NullPointerException, because there is no object to set it on. If the field is static but final, `set` throws an `IllegalAccessException` about a final field, even after `setAccessible(true)`. Neither message mentions the singleton list or the reason the host touches that field. I will catch the two lookup exceptions and check `Modifier.isStatic` and `Modifier.isFinal` before the write. Each case becomes an `IllegalStateException` that names the class and keeps the original as its cause. `java.lang.reflect.Modifier` needs an import next to the existing `Field` import.

The second is the provider loop. For every `ProviderInfo` the package manager reports, it loads `info.name`, casts it unchecked to `Class<? extends ContentProvider>`, and hands it to `Robolectric.buildContentProvider(type).create(info)`. A provider class that is absent from the test classpath fails with a `ClassNotFoundException` and no authority. A manifest entry whose class is not a `ContentProvider` passes the unchecked cast silently. It then fails somewhere inside Robolectric with a `ClassCastException` or an instantiation error far from the cause. A provider whose `onCreate` throws surfaces as whatever RuntimeException it raised, with nothing saying that the host was starting providers, or which one.

I will load the class under a `ClassNotFoundException` catch. Then I will test `ContentProvider.class.isAssignableFrom(loaded)` and take the typed class with `asSubclass`, which also removes the `@SuppressWarnings("unchecked")` cast. Creation goes inside a catch of `RuntimeException`. Each message names `info.name` and `info.authority`, since the authority is what app code actually uses to reach a provider. Catching `RuntimeException` around creation changes the thrown type from whatever the provider raised to `IllegalStateException`. The original stays as the cause with its stack trace, so nothing diagnostic is lost. No caller catches a specific type from `start()`: tests call it at setup, and the start command calls it once. `start()` still declares `throws Exception`, so every existing call compiles as before.

The third is `launcherIntent()`. It resolves an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's own package and then reads `launcher.activityInfo.name`. `resolveActivity` returns null when nothing matches, for example when a test runs against a manifest without a launcher entry or with the intent filter changed. The code then throws a NullPointerException on that line. The app's callers lean on this heavily: splash helpers build activities from it, one test reads `getComponent().getClassName()` from its result, and the start command begins from it. A clear `IllegalStateException` saying no launcher activity is declared for the package is far more useful there. I check both `launcher == null` and `launcher.activityInfo == null`, since a `ResolveInfo` for a provider or service match would carry a null `activityInfo`. On the normal path the returned intent is exactly the same as now.

I considered alternatives the code suggests. One is simply declaring more specific checked exceptions on `start()`, but that adds no information to the message. Another is to skip a bad singleton or provider and carry on. That would quietly leave stale state between tests, the very thing the reset exists to prevent, so failing loudly is right. A third is logging. The host has no logger, and a test failure message is where a developer looks first, so an exception message serves better.

Some examples. Suppose `com.ralvotor.whitelabel.other.utilities.Cache` renames its field to `INSTANCE`. Today `start()` throws `NoSuchFieldException: instance`. Afterwards it throws an `IllegalStateException` saying that `com.ralvotor.whitelabel.other.utilities.Cache` has no static field named instance to reset, with the original as the cause. Suppose instead the manifest declares no launcher activity. Today `launcherIntent()` throws a NullPointerException from reading `activityInfo`. Afterwards it throws an `IllegalStateException` saying no launcher activity is declared for the app's package, with the package name filled in.

The behaviour for well-formed input must stay unchanged. Every singleton is still nulled in list order, then `allCategories` and the preferred category list are cleared. After that, providers are created in manifest order and the sticky connectivity broadcast is sent. `idleUntil` and `nextStarted` are untouched. I will also add short Javadoc to `start()` and `launcherIntent()` stating that set-up problems surface as `IllegalStateException` naming the class, provider or package. Anyone reading the host then knows what failures look like. The existing class comment stays true.

Tests worth adding cover the messages. A reset of a list entry that does not exist should produce an `IllegalStateException` naming that class. A provider entry pointing at a non-provider class should name the class and authority. Both are awkward to arrange against the real manifest, since `SINGLETONS` is a private constant. The realistic check is that the current suite still passes unchanged, which shows the normal path is intact. If the loop body is later pulled into a helper, a direct test of each failure message becomes straightforward.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,9 +43,26 @@
     private AppHost() {
     }
 
+    /**
+     * Starts a fresh app process on the stand-in server. A singleton that cannot be reset or a manifest provider that
+     * cannot be created fails with an IllegalStateException naming it, the underlying error kept as its cause.
+     */
     public static StandInServer start() throws Exception {
         for (String name : SINGLETONS) {
-            Field instance = Class.forName(name).getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = Class.forName(name).getDeclaredField("instance");
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Singleton class " + name
+                        + " is not on the test classpath; update the singleton list in AppHost", e);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Singleton class " + name + " has no static field named instance to reset", e);
+            }
+            int modifiers = instance.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("Field instance of " + name
+                        + " must be static and not final so it can be reset between tests");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -55,19 +73,39 @@
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-            @SuppressWarnings("unchecked")
-            Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(info.name);
-            Robolectric.buildContentProvider(type).create(info);
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(info.name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Manifest provider " + info.name + " (authority " + info.authority
+                        + ") cannot be loaded", e);
+            }
+            if (!ContentProvider.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException("Manifest provider " + info.name + " (authority " + info.authority
+                        + ") is not a ContentProvider");
+            }
+            Class<? extends ContentProvider> type = loaded.asSubclass(ContentProvider.class);
+            try {
+                Robolectric.buildContentProvider(type).create(info);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Manifest provider " + info.name + " (authority " + info.authority
+                        + ") failed to start", e);
+            }
         }
         // Android keeps the connectivity broadcast sticky: a receiver registered for it hears the current state at once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return server;
     }
 
+    /** The intent Android's launcher sends; an IllegalStateException if the manifest declares no launcher activity. */
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity (action MAIN, category LAUNCHER) is declared for package "
+                    + app.getPackageName());
+        }
         return launch.setClassName(app, launcher.activityInfo.name);
     }
 
